The document-tree guide can only explain a problem through three fixed error codes. When a caller has something more specific to say, for example why access failed for the volume that is currently connected, there is no way to pass that text in. A non-zero code outside 1 to 3 just shows whatever text the layout holds. Callers should be able to supply their own error text, which is shown in the error row and wins over the code-based wording. There should also be a simple way to create the dialog with its arguments filled in. Dialogs built the current way must behave exactly as they do now.

Today onCreate reads two arguments: the int "ERROR_CAUSE", defaulting to 0, and the serializable "LOCATION". It reduces the location to SDCARD, USBVOLUME or USBMOUNT. onCreateDialog shows the error row only when errorCause is non-zero. For 1, 2 and 3 it sets one of three string resources, worded for USB or for the SD card. The comment above that block says it plainly: any other non-zero value shows the row with only the text it already has in the layout.

So the error row is a closed vocabulary. A caller that knows something the three codes cannot express has two options. It can pick the closest code, which may say something slightly wrong. Or it can pass an unknown code and get whatever text the layout has. Neither lets the caller tell the user what actually happened. A message the caller supplies is the gap I want to fill.

The option I'm adding is a third argument, a string under the key "ERROR_MSG". It sits next to the two existing keys and uses the same naming style. onCreate reads it with getArguments().getString("ERROR_MSG"), which returns null when the key is absent. It stores the result in a new errorMessage field. In the branch where there are no arguments at all, the field is set to null explicitly, the same way errorCause is reset to 0 there. Dialogs created without the new key therefore keep a null message and behave exactly as they do now.

In onCreateDialog the row's visibility condition widens. It now shows when errorCause is non-zero or when a non-empty message is present. When a message is present it goes straight into errorView.setText as a CharSequence and takes precedence over the code-based resource. When there is no message, the old mapping applies unchanged. I treat an empty string the same as no message. Otherwise an empty "ERROR_MSG" with errorCause 0 would show a visible but blank row, and that is never useful.

I could have made the message apply only when the code is unknown, so that 1 to 3 always keep their fixed wording. That works against the purpose of the option, though. A caller that passes text and also a code like 2 (perhaps to keep other logic consistent) wants its own text shown. The fixed strings remain the fallback. Precedence for the explicit message is the simpler rule to state and to test.

To keep onCreateDialog readable I move the nested code-to-resource mapping into a small private method that returns the string resource id for errorCause, worded by isUSB. For any value other than 1 to 3 it returns 0, and the caller only calls setText when it gets a non-zero id. This keeps the old behaviour for unknown codes, where the layout text stays, and it replaces the six-way if ladder inside the visibility block with one lookup. The resources returned are exactly the six already used there, paired the same way.

Callers currently build the dialog with new GuideDocumentTreeDialog() and set a Bundle themselves. That must keep working, so the public constructor and the key names stay as they are. I also add a static factory that takes the location, the error code and an optional message, fills a Bundle with "ERROR_CAUSE", "LOCATION" and, only when the message is non-null, "ERROR_MSG", and returns the fragment. The factory is not required, but it gives new callers one obvious way to use the option without typing key strings. It uses only Bundle, which is already imported, and putSerializable. That requires FileLocation2 to be Serializable at compile time, which is very probably so given that the existing code casts getSerializable's result to it and compares it against enum-like constants.

The location handling is untouched. Whatever the factory passes still goes through the same reduction in onCreate, so a null location still becomes SDCARD. The title, hint and step texts still depend only on isUSB.

Two examples under the present lines. First, errorCause 0, location USBVOLUME, plus an "ERROR_MSG" of "The drive was removed". The key is never read, errorCause is 0, and the row stays hidden. Second, errorCause 2 on the SD card. The row shows document_tree_failed_not_sdcard.

The same inputs under the new lines. In the first case errorMessage is non-empty, so the row becomes visible and shows "The drive was removed". In the second case there is no message, the helper returns document_tree_failed_not_sdcard, and the row looks exactly as before. Add "ERROR_MSG" to the second case and the custom text replaces the resource string. A case with errorCause 4 and no message still shows the row with the layout's own text, because the helper returns 0 and setText is skipped.

Edge cases. A null message passed to the factory is simply not stored, so the key is absent and getString returns null. An empty message is stored but ignored by the non-empty check. On re-creation after a configuration change, onCreate runs again and reads the same arguments, so the message survives rotation without extra state handling, just as the code and location do.

The comments need to follow the behaviour. The header comment says onCreateDialog picks "an optional error message". That is still true, but I extend it to say the text can come from the caller. The class Javadoc lists the argument keys it reads, so "ERROR_MSG" joins that list. The comment above the error block gains the precedence rule and keeps the note about unknown codes, now limited to the case without a message. The field comment on errorCause says any non-zero value shows the row. That is still true, so it stays.

Nothing about the buttons changes. OK still asks MainActivity to request the tree for the stored location, and cancel still reports only for SDCARD. The cancelable flags stay as they are. The option affects only what the error row shows and when it is visible.

A test should pin down several things. The default path, with no arguments or no "ERROR_MSG", must give the same visibility and text as today for codes 0 through 4. A non-empty message must make the row visible even with code 0. The message must win over codes 1 to 3 for both USB and SD card wording. An empty message must behave like no message. The factory must produce arguments that onCreate reads back into the same errorCause, location and message.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog that explains how to grant document-tree access, worded for
  * either the SD card or USB storage. onCreate reads the arguments and reduces the location to one
  * of three values. onCreateDialog then picks the title, an optional error message and the step
- * texts from that location. OK asks the host MainActivity to request the tree for the location.
+ * texts from that location. The error message is either a text passed in by the caller or one
+ * chosen from the error cause. OK asks the host MainActivity to request the tree for the location.
  * Cancel reports the cancellation only for the SD card.
  */
 package com.zaldenex.filemanager.dialog;
@@ -23,7 +24,8 @@
 
 /**
  * Guides the user through granting document-tree access for the SD card or a USB volume. It reads
- * the int "ERROR_CAUSE" and the serializable "LOCATION" from getArguments().
+ * the int "ERROR_CAUSE", the serializable "LOCATION" and the optional string "ERROR_MSG" from
+ * getArguments().
  */
 public class GuideDocumentTreeDialog extends DialogFragment {
 
@@ -37,6 +39,29 @@
      * After onCreate this is always SDCARD, USBVOLUME or USBMOUNT.
      */
     FileLocation2 location;
+
+    /**
+     * Error text supplied by the caller, or null when the key is absent. When non-empty it shows
+     * the error row and takes precedence over the text picked from errorCause.
+     */
+    String errorMessage;
+
+    /**
+     * Creates the dialog with its arguments filled in. errorMessage may be null; when it is set
+     * it is shown in the error row instead of the text picked from errorCause.
+     */
+    public static GuideDocumentTreeDialog newInstance(FileLocation2 location, int errorCause,
+            String errorMessage) {
+        Bundle args = new Bundle();
+        args.putInt("ERROR_CAUSE", errorCause);
+        args.putSerializable("LOCATION", location);
+        if (errorMessage != null) {
+            args.putString("ERROR_MSG", errorMessage);
+        }
+        GuideDocumentTreeDialog dialog = new GuideDocumentTreeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +72,11 @@
         FileLocation2 location;
         if (getArguments() != null) {
             errorCause = getArguments().getInt("ERROR_CAUSE", 0);
+            errorMessage = getArguments().getString("ERROR_MSG");
             location = (FileLocation2) getArguments().getSerializable("LOCATION");
         } else {
             errorCause = 0;
+            errorMessage = null;
             location = FileLocation2.SDCARD;
         }
         // Any value other than the two USB locations, including null, becomes SDCARD.
@@ -84,26 +111,19 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.dialog_guide_document_tree, null, false);
-        // Values 1 to 3 each pick a message. Any other non-zero value shows the row with only the
-        // text it has in the layout.
-        if (errorCause != 0) {
+        // A non-empty message from the caller shows the row and takes precedence over the text
+        // picked from errorCause. Otherwise values 1 to 3 each pick a message, and any other
+        // non-zero value shows the row with only the text it has in the layout.
+        boolean hasErrorMessage = errorMessage != null && errorMessage.length() > 0;
+        if (errorCause != 0 || hasErrorMessage) {
             errorView = (TextView) view.findViewById(R.id.document_tree_error_msg);
             errorView.setVisibility(View.VISIBLE);
-            if (isUSB) {
-                if (errorCause == 1) {
-                    errorView.setText(R.string.document_tree_failed_not_root_usb);
-                } else if (errorCause == 2) {
-                    errorView.setText(R.string.document_tree_failed_not_usb);
-                } else if (errorCause == 3) {
-                    errorView.setText(R.string.document_tree_for_operation_usb);
-                }
+            if (hasErrorMessage) {
+                errorView.setText(errorMessage);
             } else {
-                if (errorCause == 1) {
-                    errorView.setText(R.string.document_tree_failed_not_root_sdcard);
-                } else if (errorCause == 2) {
-                    errorView.setText(R.string.document_tree_failed_not_sdcard);
-                } else if (errorCause == 3) {
-                    errorView.setText(R.string.document_tree_for_operation_sdcard);
+                int errorTextRes = getErrorTextRes(isUSB);
+                if (errorTextRes != 0) {
+                    errorView.setText(errorTextRes);
                 }
             }
         }
@@ -161,4 +181,29 @@
         return dialog;
     }
 
+    /**
+     * Returns the string resource for errorCause 1 to 3, worded for USB storage or the SD card,
+     * or 0 for any other value so that the layout text stays.
+     */
+    private int getErrorTextRes(boolean isUSB) {
+        if (isUSB) {
+            if (errorCause == 1) {
+                return R.string.document_tree_failed_not_root_usb;
+            } else if (errorCause == 2) {
+                return R.string.document_tree_failed_not_usb;
+            } else if (errorCause == 3) {
+                return R.string.document_tree_for_operation_usb;
+            }
+        } else {
+            if (errorCause == 1) {
+                return R.string.document_tree_failed_not_root_sdcard;
+            } else if (errorCause == 2) {
+                return R.string.document_tree_failed_not_sdcard;
+            } else if (errorCause == 3) {
+                return R.string.document_tree_for_operation_sdcard;
+            }
+        }
+        return 0;
+    }
+
 }
